The cookie persistence test spells out the same assertions over and over. It rebuilds a fresh manager and compares its Cookie header for API in six places, in three different styles: an equality against a singleton list, an emptiness check, and a non-emptiness check. It also writes the full subject-list URL inline. That makes it hard to see which scenario each line checks. It also leaves the Max-Age=60 case checking only that something is sent, not that the remembered value itself is sent.

I want every expectation written the same way, as the exact name=value strings a restarted or running client sends. Every existing check should stay, and the loose one should become exact.

Both tests share one shape. A server response goes into a manager through serverSets. Then cookieHeader asks a manager, usually a freshly built one, what it would send, and the result is checked. The check is written three ways. Some lines use assertEquals against Collections.singletonList("PHPSESSID=...") with cookieHeader(newCookieManager(), API). Some use assertTrue on cookieHeader(...).isEmpty(). One uses assertFalse on isEmpty() for the remember cookie. Most lines repeat the newCookieManager() call that stands for "after a restart". Because of that, the part that differs between lines, the URI and the expected values, is buried in boilerplate.

The repetition has one real cost beyond noise. The remember=1 case only asserts that the header is not empty. That check would also pass if the store gave back the wrong value, or a stray leftover cookie. Every other positive check in the file pins the exact value. This one is weaker only because writing it exactly would have meant one more long assertEquals line.

I want a single way to state what a manager sends. I'll add a helper, assertSends(manager, uri, String... expected), that compares cookieHeader(manager, uri) with Arrays.asList(expected). A second helper, assertSendsAfterRestart(uri, String... expected), does the same against newCookieManager(). With varargs, the empty case is just the call with no values. Arrays.asList() with no arguments is an empty list, and List equality holds for any two empty lists, so no separate emptiness assertion is needed.

I considered keeping two helpers, one for "sends exactly this" and one for "sends nothing". Varargs covers both with one name. It also reads naturally: assertSendsAfterRestart(API) says nothing is sent after a restart, and assertSendsAfterRestart(API, "PHPSESSID=def456") says exactly that value is sent. I also considered a helper that both feeds a response and restarts. But serverSets is sometimes called on the long-lived app manager, so folding the restart into it would hide which manager received the Set-Cookie. serverSets stays as it is.

Strictness must not drop anywhere. For the emptiness checks, the old code throws a NullPointerException if cookieHeader returns null. The new code fails assertEquals, because an empty list is not equal to null. Both fail. For a non-empty list, both fail too. For the equality checks, singletonList("PHPSESSID=abc123") and Arrays.asList("PHPSESSID=abc123") are equal lists, so the behaviour is identical. The only change in meaning is the remember case. It goes from "not empty" to exactly ["remember=1"], which is stricter. For example, a header of ["remember=1"] passes both before and after. A header of ["PHPSESSID=abc123"] passes the old check but fails the new one.

The subject_list URI is currently a local variable named list in the second test, built from a long literal that repeats API's path. I'll make it a SUBJECT_LIST constant next to API. That puts the two endpoints side by side and shows they share a host, which is the point of the check: a cookie recorded against API is sent to another path on the same host.

The first test keeps its sequence. The cookie is set, then sent after a restart. It is not sent to other.example. It is replaced by the def456 value. Then it is gone after removeAll. The only structural simplification is the removeAll step. It currently assigns a manager to a local and calls getCookieStore().removeAll() on it. That becomes newCookieManager().getCookieStore().removeAll(). The store is still a different instance from the one the following assertSendsAfterRestart reads, so the comment about a different, fresh manager stays true.

The second test also keeps its order. The long-lived app manager sends abc123 to SUBJECT_LIST. After Max-Age=0, app sends nothing to SUBJECT_LIST and a restarted manager sends nothing to API. The remember cookie is sent after a restart. After AppTestRunner.advance(61000), it is not sent. The comment about 61000 ms being one second past the 60 s Max-Age still matches, since 61000 ms is 61 s.

Other parts of the file have to follow. Arrays must be imported. Collections stays, because serverSets still uses singletonList. After the rewrite, assertTrue and assertFalse are used nowhere, so their static imports go. assertEquals stays, because the helper uses it. The file's header comment describes serverSets and cookieHeader. I'll extend it to say that every check compares the header list with exactly the expected name=value strings, with none when nothing may be sent. The comment inside cookieHeader says the assertions expect an empty list when nothing matches. That is still accurate, because the empty varargs case compares against an empty list.

One point needs care. Exact list equality is order-sensitive. Every expectation in these tests names at most one cookie, so order never matters here. If a later case stores two cookies for one host, its author will have to decide whether the order the store returns is part of the contract. That is left for the day it happens.

What the tests pin down stays the same. Cookies survive a new PersistentCookieStore. They are scoped to their host, replaced by name, cleared by removeAll, and expire on Max-Age=0 or once their lifetime passes. In addition, the value that survives a restart under a positive Max-Age is now checked exactly.

@@ -3,9 +3,10 @@
  * here is built anew over a fresh PersistentCookieStore on the test application's Context, so
  * anything a later manager sees must come from what the store persisted. serverSets feeds a
  * Set-Cookie response for API into a manager, and cookieHeader asks a manager which Cookie values
- * it would send to a URI. Together they check that a value comes back, is sent only to its own
- * host, is replaced by name, is removed by removeAll, and ends on Max-Age=0 or once its lifetime
- * has passed on the runner's clock.
+ * it would send to a URI, and every check compares that list with exactly the name=value strings
+ * expected (none at all when nothing may be sent). Together they check that a value comes back,
+ * is sent only to its own host, is replaced by name, is removed by removeAll, and ends on
+ * Max-Age=0 or once its lifetime has passed on the runner's clock.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.biz;
 
@@ -19,19 +20,21 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class PersistentCookieStoreTest {
 
     private static final URI API = URI.create("http://api.decorate.example/api/house/android/0100/pic_photo.php?act=user_login");
+
+    /** Another request on API's host, as the app makes after logging in. */
+    private static final URI SUBJECT_LIST = URI.create("http://api.decorate.example/api/house/android/0100/pic_photo.php?act=subject_list");
 
     /** The cookie handling BaseHttpClient installs, over a fresh store (as after an app restart). */
     private static CookieManager newCookieManager() {
@@ -48,6 +51,19 @@
         return manager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
     }
 
+    /**
+     * Asserts that manager would send exactly the given name=value strings to uri; with none given,
+     * that it would send nothing.
+     */
+    private static void assertSends(CookieManager manager, URI uri, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), cookieHeader(manager, uri));
+    }
+
+    /** Like assertSends, for a manager built afresh over the persisted store (after a restart). */
+    private static void assertSendsAfterRestart(URI uri, String... expected) throws Exception {
+        assertSends(newCookieManager(), uri, expected);
+    }
+
     private static void serverSets(CookieManager manager, String setCookie) throws Exception {
         Map<String, List<String>> response = new HashMap<String, List<String>>();
         response.put("Set-Cookie", Collections.singletonList(setCookie));
@@ -60,19 +76,18 @@
     public void cookieSetByServerIsSentAgainAfterRestart() throws Exception {
         serverSets(newCookieManager(), "PHPSESSID=abc123; Path=/");
         // Only name=value goes into the header; attributes such as Path are not sent back.
-        assertEquals(Collections.singletonList("PHPSESSID=abc123"), cookieHeader(newCookieManager(), API));
+        assertSendsAfterRestart(API, "PHPSESSID=abc123");
         // only to the host that set it
-        assertTrue(cookieHeader(newCookieManager(), URI.create("http://other.example/")).isEmpty());
+        assertSendsAfterRestart(URI.create("http://other.example/"));
 
         // a new value replaces the stored one (one row per host and name)
         serverSets(newCookieManager(), "PHPSESSID=def456; Path=/");
-        assertEquals(Collections.singletonList("PHPSESSID=def456"), cookieHeader(newCookieManager(), API));
+        assertSendsAfterRestart(API, "PHPSESSID=def456");
 
-        CookieManager manager = newCookieManager();
         // removeAll on one manager's store must also clear what a different, fresh manager reads
         // afterwards.
-        manager.getCookieStore().removeAll();
-        assertTrue(cookieHeader(newCookieManager(), API).isEmpty());
+        newCookieManager().getCookieStore().removeAll();
+        assertSendsAfterRestart(API);
     }
 
     @Test
@@ -80,19 +95,18 @@
         // one client, as the app keeps: the session goes with each request until the server expires it
         CookieManager app = newCookieManager();
         serverSets(app, "PHPSESSID=abc123; Path=/");
-        URI list = URI.create("http://api.decorate.example/api/house/android/0100/pic_photo.php?act=subject_list");
-        assertEquals(Collections.singletonList("PHPSESSID=abc123"), cookieHeader(app, list));
+        assertSends(app, SUBJECT_LIST, "PHPSESSID=abc123");
         serverSets(app, "PHPSESSID=deleted; Max-Age=0; Path=/");
         // Max-Age=0 ends the cookie both for the manager that held it and for one built
         // afterwards.
-        assertTrue(cookieHeader(app, list).isEmpty());
-        assertTrue(cookieHeader(newCookieManager(), API).isEmpty());
+        assertSends(app, SUBJECT_LIST);
+        assertSendsAfterRestart(API);
 
         serverSets(newCookieManager(), "remember=1; Max-Age=60; Path=/");
-        assertFalse(cookieHeader(newCookieManager(), API).isEmpty());
+        assertSendsAfterRestart(API, "remember=1");
         // 61000 ms puts the clock one second past the 60 s Max-Age, so the next manager finds the
         // cookie expired.
         AppTestRunner.advance(61000);
-        assertTrue(cookieHeader(newCookieManager(), API).isEmpty());
+        assertSendsAfterRestart(API);
     }
 }
